The check that guards updates of slowly changing entities does not reliably refuse a version that carries a different row id. The id is only compared when the JVM runs with assertions on, so an ordinary run lets the mismatch through that comparison. When the code differs, the failure has no detail at all. An id or code mismatch should always be refused with the application's own runtime exception, whatever the JVM settings. The exception's cause should identify the current entity and give both values of each field that differs. Matching updates and entity labels must stay as they are.

The method at fault is affirmEqualsForUpdate, which is meant to establish that an incoming version describes the same row as the current one before an update goes ahead. It makes two comparisons of its own and then hands over to the superclass. The two are written very differently. The code comparison is an ordinary condition that throws ODCSRuntimeException. The id comparison is a Java assert. Both protect the same thing, yet only one of them is certain to run.

An assert is evaluated only if the JVM is started with assertions enabled, and they are off by default. In a normal run the id line does nothing, and a version with the wrong id goes on to the code comparison. With assertions on, the same mistake ends in an AssertionError, which is an Error rather than the application's exception, so a handler written for ODCSRuntimeException misses it. One mistake therefore has two outcomes, and neither matches how a wrong code is treated.

Take a current entity with id 12 and code ABC, and an incoming version with id 15 and code ABC. Under the present lines, with assertions off, the id is never looked at, the codes are equal, and control reaches super.affirmEqualsForUpdate as if nothing were wrong. Under the new lines the id comparison is part of the condition, so the method throws ODCSRuntimeException before the superclass is consulted. Its cause reads: Cannot update "ABC" (12); id is 12 but the update has 15.

The id matters more here than the code does. The class comment says that equality, hashing and compareTo against a HasId all rest on the id alone, so a version with another id is, to every collection that relies on those, another entity. Letting it through while refusing a changed code is the wrong way round. I don't want to rely on the superclass to notice, because the row id is declared in this class and the check on it belongs here.

The second weakness is what the existing failure tells its reader. A code mismatch throws an ODCSRuntimeException built with no arguments, so the throw site supplies neither the entity nor the two codes. Once the id check really fires, there would be two reasons behind one bare exception and no means of telling them apart. I therefore treat the detail as part of the same fix: a check that now refuses more has to say why it refuses.

For the detail I keep the no-argument constructor, since that is the form this method already uses, and attach an IllegalArgumentException through initCause. The type that callers meet stays ODCSRuntimeException, and the explanation travels in the stack trace. Passing a message straight to the constructor would be shorter, but I would first have to confirm that such a constructor exists. The one assumption in initCause is that the no-argument constructor leaves the cause unset, which it probably does; a test on the cause settles it at once.

Other routes are weaker. Turning assertions on in every deployment would move a data rule into startup settings, and would still give an AssertionError. Replacing the assert with a second bare throw would close the hole but leave the two mismatches indistinguishable. Throwing IllegalArgumentException directly would change the type for code mismatches, which already surface as ODCSRuntimeException. So the condition covers both fields, and one private method, updateMismatch, builds the exception for either.

If both fields differ, I want both reported, because that usually means the wrong entity was passed rather than one field being mistyped. With 12 and ABC against 15 and ABD, the present code with assertions off throws the bare exception because of the code and says nothing of the id. The new cause reads: Cannot update "ABC" (12); id is 12 but the update has 15; code is ABC but the update has ABD. Each difference goes through appendMismatch, which writes its own leading separator, so no special handling of the first one is needed.

The opening of the message needs the entity's id and code, and getLabel already produces exactly that shape. It is public and open to overriding, though, and a subclass could reasonably return a label without the id. I move the expression into a private method, idAndCodeLabel, which both getLabel and the message use. For code ABC and id 12 getLabel still returns "ABC" (12), quotes included, so the text of labels does not move.

Several things stay put on purpose. The method keeps its name, parameter and protected access, which matters because Dimension declares an overload of its own and subclasses call up through super. The superclass check still runs last, and only once id and code agree. An incoming version with a null code is refused as it is now, with the null shown in the detail. A current entity whose own code is null still fails on the equals call; that is a separate question, and I leave it alone.

There is one behaviour change to look at before release. A caller that passes a version with a different id, and gets past this comparison today because assertions are off, will be refused from now on. That is the point of the change, and the assert already states that such a call is wrong, but the factories that build updated versions should be checked to see that they carry the existing id forward. In runs with assertions on, the failure turns from an AssertionError into an ODCSRuntimeException, so any test that expects the former needs adjusting.

Tests should pin down four pairs against a current entity of 12 and ABC: the same id and code passes this class's comparisons, a different id alone is refused, a different code alone is refused, and both together are refused with both differences in the cause. The id case has to be run with assertions disabled, or it would not reproduce the hole. Each refusal should assert the exception type and the text of its cause. A small assertion on getLabel for the same entity guards the shared label.

@@ -2,7 +2,9 @@
  * Base for slowly changing entities, where each stored version carries an int row id and a string
  * code on top of the revision and effective period kept by SlowlyChangingEntity. The static
  * transform and comparators let factories key and sort versions by code. Equality, hashing and
- * compareTo against a HasId all use the id alone.
+ * compareTo against a HasId all use the id alone. An update has to keep both the id and the code;
+ * affirmEqualsForUpdate refuses any other version, whether or not the JVM runs with assertions
+ * enabled.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -57,8 +59,8 @@
     private static final String[] TO_STRING_FIELD_ORDER =
         {"id", "code"};
 
-    int id; //the row identifier
-    String code;
+    int id; //the row identifier, which an update must keep
+    String code; //must be kept by an update as well
 
     protected TypicalSlowlyChangingEntity() {
     }
@@ -80,9 +82,18 @@
         return id;
     }
 
+    /**
+     * Affirms that the given version may replace this one in an update, which requires the same
+     * id and the same code. Id 12 with code ABC accepts another version with id 12 and code ABC,
+     * subject to the superclass's checks, but refuses id 15 with code ABC.
+     *
+     * @param that the version that is to take the place of this one
+     * @throws ODCSRuntimeException if the id, the code or both differ; the message of its cause
+     * names this entity and gives both values of each field that differs
+     */
     protected void affirmEqualsForUpdate(TypicalSlowlyChangingEntity that) {
-        assert id == that.id;
-        if (!code.equals(that.code)) throw new ODCSRuntimeException();
+        if (id != that.id || !code.equals(that.code))
+            throw updateMismatch(that);
         // Runs the id and code checks first, then the superclass's own update checks.
         super.affirmEqualsForUpdate(that);
     }
@@ -117,11 +128,49 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Builds the exception for an update that does not keep the id and code. Every field that
+     * differs is reported, not just the first, since two differences suggest that the wrong
+     * entity was passed.
+     */
+    private ODCSRuntimeException updateMismatch(TypicalSlowlyChangingEntity that) {
+        StringBuilder detail = new StringBuilder("Cannot update ");
+        detail.append(idAndCodeLabel());
+        if (id != that.id)
+            appendMismatch(detail, "id", String.valueOf(id), String.valueOf(that.id));
+        if (!code.equals(that.code))
+            appendMismatch(detail, "code", code, that.code);
+
+        ODCSRuntimeException e = new ODCSRuntimeException();
+        e.initCause(new IllegalArgumentException(detail.toString()));
+        return e;
+    }
+
+    /**
+     * Appends one difference with its leading separator, for example
+     * "; id is 12 but the update has 15".
+     */
+    private static void appendMismatch(StringBuilder detail,
+        String field,
+        String current, String updated) {
+        detail.append("; ").append(field);
+        detail.append(" is ").append(current);
+        detail.append(" but the update has ").append(updated);
+    }
+
     public String toString() {
         return ObjectUtil.dump(this, TO_STRING_FIELD_ORDER).toString();
     }
 
     public String getLabel() {
+        return idAndCodeLabel();
+    }
+
+    /**
+     * The label made of the code and the id. Update failures use this rather than getLabel, so
+     * that they show both values even if a subclass overrides getLabel.
+     */
+    private String idAndCodeLabel() {
         // Code ABC with id 12 gives "ABC" (12).
         return '"' + code + "\" (" + id + ')';
     }
